The layer panel's two buttons do nothing visible. A tap only reaches changedText, which is empty. So the labels never change, and nothing records whether the buildings are meant to be shown or whether a WMS layer has been requested. The building layer is also looked up only once, when the panel is built, so it is never found if the map's layer list was still empty then.

Each button should keep its own on/off state and show that state in its label. The building button should keep looking for the layer until it is found. Applying these states to the map itself comes later.

Today the controller builds the panel, wires both buttons to one shared listener and runs setBuildingLayer once from the constructor. The listener calls view.getId(), discards the result and hands the button to changedText. changedText also calls getId() and does nothing else. The comment above it says the labels are not updated yet. So both buttons keep whatever text the layout inflates with. The fields isWmsLayer and buildingLayer exist, but no tap ever reads or changes them.

There is a second, quieter problem. setBuildingLayer runs before setLayout. As its own comment says, it only finds the "3차원 건물" layer if the map has already loaded and layerList is filled. The panel is created once, from the main activity's setup, so if the list is empty at that moment buildingLayer stays null for the life of the controller. Any later visibility toggle would then have nothing to act on.

The smallest sound step is to make the controller the owner of the panel's state. It should flip that state on a tap and render it in the labels. I add an isBuildingVisible flag next to the existing isWmsLayer. I assume it starts true, because the building layer is probably shown when the map loads; that still has to be checked against the map's default. The label texts become constants beside the state fields, in Korean like the layer-name literal the file already compares against. I am deliberately not touching the map API here. The only VMLayerItem call this class makes is getName(), and I would rather not guess at visibility or WMS calls. The state and labels are the part this class can own safely now.

The listener tells the buttons apart by comparing the view with btn_building_visible and btn_create_wms directly. I could switch on R.id values instead, but the R class comes from a library package, whose ids are probably not compile-time constants, so a switch may not compile. Reference comparison also avoids the id lookup altogether. After the state changes, the listener still calls changedText with the tapped button, so the shared-listener shape described at the top of the file stays true.

Toggling the WMS state is a plain flip of isWmsLayer. The building button needs more care. If buildingLayer is still null, a tap first calls setBuildingLayer again. I considered disabling the button while no layer is known, but then the user could never trigger the retry, so it stays enabled. When a retry finds the layer, that same tap must not also flip the state. The user was looking at a "no layer" label, and jumping straight to "hidden" would be surprising. So a successful lookup only refreshes the label, and the next tap toggles. If the lookup still finds nothing, the state is left alone and the label keeps saying the layer is missing. setBuildingLayer keeps its current loop and its last-match-wins behaviour.

changedText now sets the text from state. For the building button, a null buildingLayer gives "건물 레이어 없음". Otherwise the label names the action the next tap performs: "건물 숨기기" while the buildings count as visible, "건물 보이기" while they are hidden. The WMS button shows "WMS 생성" until a layer is requested and "WMS 삭제" after. setLayout already calls changedText on both buttons before attaching the listener, so the initial labels now come from this code rather than from the layout. That is the one visible difference at start-up. The constructor comment about setBuildingLayer gets a sentence saying the building button retries the lookup, and the old "not updated yet" comment goes away because it would be false.

Take an example where layerList is empty when the panel is built. Today the building button shows its layout text, and taps change nothing, forever. With the new code it starts as "건물 레이어 없음". After the map fills layerList, the first tap finds the layer and shows "건물 숨기기", the second shows "건물 보이기", and the third shows "건물 숨기기" again. In a second case the list is already filled at construction. Then the label starts at "건물 숨기기", and the first tap moves it to "건물 보이기". The WMS button starts at "WMS 생성" and alternates with "WMS 삭제" on every tap.

The public surface stays the same. The main activity still constructs the controller with the activity and the Vworld3DAPI, and the constructor keeps its order and its index-1 insertion into layout_sub_menu. wmsLayer is left as it is for the later step that actually creates the layer.

A test should cover four things. The first is the label sequence for the building button when the layer is missing at construction and appears later, including that the discovering tap does not toggle. The second is that a tap with the list still empty leaves the "missing" label in place. The third is the alternating WMS labels. The fourth is that a tap on one button never changes the other button's label or state.

@@ -22,7 +22,15 @@
 	private Button btn_building_visible, btn_create_wms;
 	
 	private VMLayerItem buildingLayer = null;
+	// the 3D building layer is taken to be shown when the map loads
+	private boolean isBuildingVisible = true;
 	private boolean isWmsLayer = false;
+	
+	private static final String TEXT_BUILDING_HIDE = "건물 숨기기";
+	private static final String TEXT_BUILDING_SHOW = "건물 보이기";
+	private static final String TEXT_BUILDING_NONE = "건물 레이어 없음";
+	private static final String TEXT_WMS_CREATE = "WMS 생성";
+	private static final String TEXT_WMS_REMOVE = "WMS 삭제";
 	private VMLayerItem wmsLayer = null;
 	
 	public LayerMenuController ( VW4Me_Main activity, Vworld3DAPI api) {
@@ -30,7 +38,7 @@
 		this.api = api;
 		
 		// Runs before setLayout, and only finds a layer if the map has loaded and layerList is
-		// filled.
+		// filled. A tap on the building button looks again while buildingLayer is still null.
 		setBuildingLayer();
 		// init menu
 		setLayout();
@@ -54,10 +62,28 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			view.getId();
+			if(view == btn_building_visible) {
+				toggleBuildingVisible();
+			} else if(view == btn_create_wms) {
+				toggleWmsLayer();
+			}
 			changedText((Button)view);
 		}
 	};
+	
+	private void toggleBuildingVisible() {
+		// The layer list may have been empty when the panel was built, so look again.
+		if(buildingLayer == null) {
+			setBuildingLayer();
+			// A newly found layer only gets its label this time; the next tap toggles it.
+			return;
+		}
+		isBuildingVisible = !isBuildingVisible;
+	}
+	
+	private void toggleWmsLayer() {
+		isWmsLayer = !isWmsLayer;
+	}
 	
 	private void setBuildingLayer() {
 		// A null or empty list leaves buildingLayer null. The loop does not stop at a match, so
@@ -71,8 +97,16 @@
 		}
 	}
 	
-	// button labels are not updated yet
+	// Sets the label from the state the button controls; the map itself is not changed here.
 	private void changedText(Button btn) {
-		btn.getId();
+		if(btn == btn_building_visible) {
+			if(buildingLayer == null) {
+				btn.setText(TEXT_BUILDING_NONE);
+			} else {
+				btn.setText(isBuildingVisible ? TEXT_BUILDING_HIDE : TEXT_BUILDING_SHOW);
+			}
+		} else if(btn == btn_create_wms) {
+			btn.setText(isWmsLayer ? TEXT_WMS_REMOVE : TEXT_WMS_CREATE);
+		}
 	}
 }
